Running an experiment step leaves no trace in the logs: when one throws, nothing says which type, next group or on state it had, and nobody can tell an immediate answer from a suspended call. We want a warning for a step that throws, and fine-level detail on how each call came back. Cancellation must not look like a failure. Request and response contents stay out of our messages; results and exceptions reach callers unchanged.

Today the step method hands the request and continuation straight to the stored function and returns whatever comes back. That is correct, but silent. An exception leaves with no mention of the type, the next group or the on flag, although this object holds all of them. Several experiments build these objects, among them the loss limit and onboarding ones, so a bare stack trace through a lambda may not say quickly which configuration was running. This method is the one spot where the configuration and the outcome meet, so I put the diagnostics here and not in each experiment.

The call can end in three ways: it throws, it returns the coroutine suspension marker, or it returns a value at once. I treat them separately. A throw is logged as a warning with the exception attached and is then rethrown as the same object. The other two are logged at fine level, and that message is only built when the level is enabled. Cancellation is the exception to the first rule: it is how coroutines stop normally, so a thrown CancellationException goes to fine level as well. Rethrowing a caught Throwable needs no throws clause, because the function call declares no checked exceptions and the caught variable is never reassigned.

Take type 2, group A, flag on, and a function that throws IllegalStateException. Under the present lines the exception just passes through. With the new ones a warning reads "Step threw: type=2, groupForNextStep=A, isOn=true", and the caller still receives that same exception. If the same step suspends, the caller gets the marker back as before, and with fine logging on there is a line "Step suspended: type=2, groupForNextStep=A, isOn=true". The marker has to be recognised by identity, otherwise its class name would be reported as if it were an answer.

I considered wrapping the continuation so that the final answer after a suspension is logged too. I decide against it: the step would then receive a different continuation object from the one the caller passed, which is a lot of intrusion for a log line. The limit is that a failure arriving after suspension is not recorded here, and a comment says so. For an immediate answer I log only its class name, since the payload may carry user data. The type stays a raw number in the message, because translating it needs a lookup that could probably fail for an unknown code, and logging must not break a step that works.

I use java.util.logging, since it is in the standard library and brings no new dependency. A test should attach a handler and pin down four things: a throwing step gives one warning and the identical exception, a cancelled one gives no warning, a suspended one returns the very marker, and an immediate result comes back as the same instance. A null return deserves a case too, as the class lookup has to tolerate it.

@@ -8,11 +8,17 @@
 
 import com.common.bot.core.backend.api.modelsOurSideRequest.TestingFeaturesParamsRequest;
 import com.common.bot.core.backend.api.modelsOurSideResponse.TestingFeaturesParamsResponse;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepRequestData {
+    private static final Logger LOGGER = Logger.getLogger(StepRequestData.class.getName());
+
     public final Function2<TestingFeaturesParamsRequest, Continuation<? super ApiResult<TestingFeaturesParamsResponse>>, Object> step;      // step function/lambda
     public final int type;
     public final Character groupForNextStep; // Char (nullable)
@@ -30,8 +36,34 @@
     /** Runs the step: the backend's answer for this request. */
     public Object step(TestingFeaturesParamsRequest request, Continuation<? super ApiResult<TestingFeaturesParamsResponse>> continuation) {
         // Passing the continuation lets the step suspend. The call returns either the result or
-        // the coroutine suspension marker.
-        return this.step.invoke(request, continuation);
+        // the coroutine suspension marker. A failure after suspension goes to the continuation
+        // and is not logged here.
+        Object result;
+        try {
+            result = this.step.invoke(request, continuation);
+        } catch (Throwable error) {
+            // Cancellation is a normal way for a coroutine to end, so it is no warning.
+            Level level = error instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Step threw: " + describeForLog(), error);
+            throw error;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                outcome = "suspended";
+            } else {
+                // Only the class is logged, the payload may hold user data.
+                outcome = "returned " + (result == null ? "null" : result.getClass().getName());
+            }
+            LOGGER.fine("Step " + outcome + ": " + describeForLog());
+        }
+        return result;
+    }
+
+    // Uses the raw type code, so that logging depends on no lookup that could fail.
+    private String describeForLog() {
+        return "type=" + type + ", groupForNextStep=" + groupForNextStep + ", isOn=" + isOn;
     }
 
     @Override
